Checkbox rows in the calendar list can always be toggled. A screen that only needs to show which calendars are selected, or that has not yet wired up its listener and data source, cannot stop taps from reaching the handlers. Add a public `readOnly` setting that shows checkbox rows with their current state but ignores taps.

Today every checkbox row (an item whose `visible` is false) gets the same treatment in `onBindViewHolder`. The tint and checked state are set. Then a new `ClickHandler` goes on `itemView` and a new `CheckChangeHandler` on the checkbox, both of kind 0. The adapter has no way to skip that step. The class comment warns that the handlers reach the screen through `listener` and `dataSource`, which may still be null when a click arrives. A screen that only wants to display the selection, for example a summary or the moment before those fields are assigned, still gets live toggles.

I want a public boolean field next to `listener` and `dataSource`, because the fragment already configures the adapter by assigning public fields right after construction. A constructor flag would break the existing `new ItemAdapter(arrayList)` call, so I rule it out. A per-item flag would need a change to `ListItem`, which this class does not own.

In read-only mode the bind calls `setEnabled(false)` on the checkbox. It clears the check-change listener and the row's click listener, then calls `setClickable(false)` on `itemView`. That last call matters because `setOnClickListener(null)` alone leaves a recycled row clickable. The check-change listener is cleared before `setChecked`, so a handler left from an earlier bind of the same holder does not fire when the state is shown. In interactive mode `setEnabled(true)` runs first. The existing path then attaches new handlers, and attaching a click listener makes the row clickable again. A holder therefore switches cleanly in both directions.

Take an item with `visible` false and `selected` true. Under the present lines, with any setting, the box is checked and enabled and a tap goes to the handlers. With `readOnly` true the box is checked but disabled, and a tap does nothing. With `readOnly` false the result is exactly today's. Text rows return before this code runs, so they are unaffected. The field is read only at bind time, so changing it later needs a notify call. I note that in its comment and fix the class comment, which would otherwise claim handlers are always attached. A test should check that a read-only bind leaves no click or check listener and shows the item's checked state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListItem values to rows inflated from item_calendar_row. Each row shows either
- * a plain text value or a checkbox with a title and a subtitle. For checkbox rows it attaches a
- * ClickHandler and a CheckChangeHandler of kind 0, each given this adapter and the holder. Those
+ * a plain text value or a checkbox with a title and a subtitle. Unless readOnly is set, it attaches
+ * a ClickHandler and a CheckChangeHandler of kind 0 to checkbox rows, each given this adapter and
+ * the holder; in read-only mode the checkbox is disabled and only shows its state. Those
  * handlers reach the surrounding screen through the listener and dataSource fields, which are
  * assigned from outside and may still be null when a click arrives.
  */
@@ -29,6 +30,12 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public ListenerHost listener;
     public EventSourceStore dataSource;
+    /**
+     * When true, checkbox rows show their checked state but ignore taps: the checkbox is disabled
+     * and no click or check handler is attached. It is read at bind time, so changing it later
+     * needs a notify call.
+     */
+    public boolean readOnly;
     /**
      * The list passed in is stored as is, so getItemCount and binding follow later changes the
      * caller makes to it. RecyclerView still needs the matching notify call after such changes.
@@ -61,6 +68,15 @@
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.description);
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(item.color));
+        holder.checkBox.setEnabled(!this.readOnly);
+        if (this.readOnly) {
+            // Handlers left from an earlier bind are dropped first, so showing the state runs none.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.checkBox.setChecked(item.selected);
+            return;
+        }
         // The checked state is set before the new CheckChangeHandler is attached, so this bind
         // does not run the new handler's toggle logic.
         holder.checkBox.setChecked(item.selected);
